Trigger actions are not reliably tied to the converter that fires them. If an action itself fires a trigger for another converter, the remaining outer actions run against that other one. A target already resolved for one converter is looked up wrongly for a converter with a different class path or class. An action method that accepts the general converter type is rejected when a more specific converter arrives. Every action should be resolved for, and handed, the converter passed to the trigger call. Which actions run, their order, and existing failure messages should stay as they are.

The trouble starts with where the converter lives during a trigger run. Each of genericTrigger, preTrigger and postTrigger writes its argument into the static field WBTrigger.instance and then loops over the actions. The loop calls performOperation with the attribute vector only, so the code that builds the class path and picks the parameter type has to read the converter back from that static field.

That works as long as no action fires another trigger. Suppose converter A runs preTrigger for a keyword with two type 0 actions, and the first action calls preTrigger with converter B. The inner call overwrites the static field and nothing puts A back. When the outer loop reaches action 2, callMethod reads B, so the second action is resolved under B's class path and looked up by B's class, although the caller passed A.

The second weakness is the cache key. callMethod builds the method key from className and methodName alone, while the class is stored under getClassPath plus className. Take a target "Foo.bar" and two converters whose class paths are "x.v1" and "x.v2". The first call stores the method under "Foo.bar" and the class under "x.v1.Foo". The second call finds "Foo.bar" in methodTable, then asks for the class under "x.v2.Foo" and gets null, unless some other method of that class has already been resolved. Either way the cached Method belongs to the x.v1 class, and the call cannot succeed.

deallocate hides this whenever it runs between the two converters, because it sets methodTable to null. The program does call it from the converter and from the version handling code, so the collision probably needs two converters to be active between clean-ups. I still don't want correctness to hang on when a clean-up happens to run.

The third weakness is the parameter type. The lookup passes instance.getClass() to getMethod, which matches parameter types exactly. An action declared as bar(WBConverter) is therefore not found when the converter is an instance of a subclass, even though such a call would be legal Java. The import output fires ENDOFFCO with its own import object while the ordinary output fires the same keyword with its converter, so one keyword really is served by more than one caller, and probably by more than one runtime class.

These three belong together, because they all come down to the converter of the call not deciding what is resolved. Fixing only the key would leave nested triggers wrong, and fixing only the nesting would make it easier to reach the key collision, since two converters would then legitimately alternate within one run.

For the static field, I considered saving the old value and restoring it in a finally block around each loop. That would cover nesting, but it keeps hidden shared state whose only purpose is to avoid passing an argument. Handing the converter down through performOperation and callMethod is simpler, and the field can go, together with its reset in deallocate. I keep the parameter name instance, which the public methods already use, so the code that reads it inside callMethod still reads naturally.

Passing the converter along touches all three loops, and they differ only in which type codes they accept. Repeating the same correction three times invites one of them to drift later, so I move the loop into a private runActions that takes the phase's own code and a flag saying whether type 2 also applies. preTrigger passes "0" and true, postTrigger "1" and true, and genericTrigger "3" and false. That reproduces the present conditions: a type 2 action still runs once before and once after, and genericTrigger still skips it. The numbering from 1 and the stop at the first missing number stay in the loop as they are.

For the cache, the method key now starts with the full class key and ends with the converter's runtime class name in brackets. With the example above, and a converter class shown here as C, the two converters use "x.v1.Foo.bar(C)" and "x.v2.Foo.bar(C)", so the second call misses, loads its own class and stores its own pair. The class key is unchanged. The brackets also keep a method key from ever equalling a class key in the shared table.

The class name has to be in the key as well as the path. Two converters can share a class path yet differ in runtime class, and a target class may overload bar for each of them. With the path alone, whichever converter came first would fix the overload for both, and a method taking the first one's class would refuse the second. Keying on the resolved parameter type would need the lookup to happen before the cache could be consulted, which defeats the cache.

For the lookup, findMethod tries getMethod with the converter's own class first, then with each superclass as long as that class is still a WBConverter. Any target that resolves today therefore resolves to the same method, and bar(WBConverter) is now reached when the converter is a subclass. I stop at WBConverter instead of going on to Object, since a method that takes any object was probably not written as a trigger action. Scanning getMethods for any assignable parameter would be looser still, and its choice between overloads would depend on array order.

Failures need some care. The check by name stays in front, so a misspelt method still gives the "Developer Error: Method" text. If the name exists but no parameter type fits, getMethod throws NoSuchMethodException today, naming the converter's own class. findMethod keeps the first such exception and throws that one after the walk, so the report still names the class the caller passed, not the last superclass tried.

The public signatures stay the same, so callers need no change. What they can notice is limited to the cases above: an action that used to fail for a subclass now runs, and one that was resolved for the wrong converter now gets the right one. The attribute vector stays in the _attrVec field. That is safe under nesting because the loop reads it again from triggerTable on every pass and does not use it after the action returns.

Tests should pin each case separately. One fires a trigger whose first action fires another trigger with a second converter, and asserts that the second outer action receives the first converter. One runs the same "Foo.bar" target under two class paths without deallocate in between, and checks that each class is used. One passes a subclass to an action declared with WBConverter, and another offers both overloads and expects the more specific. A last set should confirm that type codes 0 to 3 run under exactly the entry points they do now, and that a method whose parameter never fits still ends in NoSuchMethodException.

@@ -26,7 +26,6 @@
 		triggerTable = null;
 		// After this, isTrigger throws until assignTriggerMap is called again.
 		tableAssigned=false;
-		instance=null;
 		_triggerKywdList=null;
 		_methodSb=null;
 		_classSb=null;
@@ -36,9 +35,9 @@
 	
 	}
         //----------------------------------------------
-	private static WBConverter instance;
 	/**
 	 * The map and flag are static, so every caller of getInstance sees the same assigned table.
+	 * The converter is not kept here; each trigger call hands its own converter to its actions.
 	 */
 	private static HashMap triggerTable;
 	private static HashMap methodTable;
@@ -96,7 +95,7 @@
 	}
 	
 	// Throws exception if syntax of method name and className is incorrect
-	private void performOperation(Vector attr) throws Exception
+	private void performOperation(Vector attr, WBConverter instance) throws Exception
 	{
 		if(methodTable==null)
 			methodTable = new HashMap();
@@ -107,17 +106,20 @@
                 // "bar"; a target without a dot makes substring throw.
                 _end=((String)attr.elementAt(1)).indexOf(".");
 
-		callMethod(((String)attr.elementAt(1)).substring(_begin,_end),((String)attr.elementAt(1)).substring(_end+1));
+		callMethod(((String)attr.elementAt(1)).substring(_begin,_end),((String)attr.elementAt(1)).substring(_end+1),instance);
 		
 	}
 	
 
-	private void callMethod(String className,String methodName) throws Exception
+	private void callMethod(String className,String methodName,WBConverter instance) throws Exception
 	{
                 _methodSb=new StringBuilder(50);
                 _classSb=new StringBuilder(80);
-                _methodSb.append(className).append(".").append(methodName);
                 _classSb.append(instance.getClassPath()).append(".").append(className);
+                // The class path and the converter's runtime class both decide which method is
+                // meant, so both are part of the method key.
+                _methodSb.append(_classSb).append(".").append(methodName);
+                _methodSb.append("(").append(instance.getClass().getName()).append(")");
 
                 String classpath=_classSb.toString();
                 String method=_methodSb.toString();
@@ -125,8 +127,8 @@
 		Method m = null;
 		Class c = null;
 
-		// The class and the method are stored together below, so a hit on the method key also
-		// finds the class under its class-path key.
+		// The class and the method are stored together below and the method key contains the
+		// class key, so a hit on the method key also finds the class it belongs to.
 		if(methodTable.containsKey(method))
 		{
             c= (Class)methodTable.get(classpath);
@@ -143,7 +145,6 @@
 				throw new Exception("Developer Error: Class "+className+" not found") ;
 		 	}
 		
-			Class [] parameterTypes = {instance.getClass()};
 			Method [] methods = c.getMethods();
 
 			 /* Go through the list of Methods of the class and check if
@@ -152,8 +153,8 @@
                           */
 
 			boolean methodFound=false;
-			// This scan only checks the name; getMethod below still needs a public method whose
-			// single parameter is exactly the converter's runtime class.
+			// This scan only checks the name; findMethod below still needs a public method whose
+			// single parameter is the converter's runtime class or a converter superclass of it.
 			for (int i=0;i<methods.length;i++)
 			{
                                 String methodname=methods[i].getName();
@@ -167,7 +168,7 @@
                         {
 			    throw new Exception("Developer Error: Method "+className+"."+methodName+" not found") ;
 			}	
-			m = c.getMethod(methodName,parameterTypes);
+			m = findMethod(c,methodName,instance.getClass());
 			
 			methodTable.put(method,m);
 			methodTable.put(classpath,c);
@@ -184,10 +185,42 @@
 
 	}
 
+	/**
+	 * Finds the public method that takes the converter's own class or, failing that, its nearest
+	 * superclass up to and including WBConverter.
+	 */
+	private Method findMethod(Class c,String methodName,Class converterClass) throws Exception
+	{
+		NoSuchMethodException notFound=null;
+		Class type=converterClass;
+
+		while(WBConverter.class.isAssignableFrom(type))
+		{
+			try
+			{
+				Class [] parameterTypes = {type};
+				return c.getMethod(methodName,parameterTypes);
+			}
+			catch(NoSuchMethodException e)
+			{
+				// The first failure names the converter's own class, so that one is reported.
+				if(notFound==null)
+					notFound=e;
+			}
+			type=type.getSuperclass();
+		}
+		throw notFound;
+	}
+
 	public void genericTrigger(String key, WBConverter instance) throws Exception
 	{
+		runActions(key,instance,"3",false);
+	}
+
+	// Runs the keyword's actions of type phase and, if sharedToo is set, those of type 2 as well
+	private void runActions(String key, WBConverter instance, String phase, boolean sharedToo) throws Exception
+	{
 		int i=1;
-		WBTrigger.instance = instance;
 
 		if(isTrigger(key))
 		{
@@ -198,11 +231,11 @@
 				_attrVec = (Vector)triggerTable.get(TRIGGERACTIONKYWD+"+"+key+"+"+i);
 				
 				String type = (String) _attrVec.elementAt(0);
-				// Only type 3 actions run here; type 2 belongs to both preTrigger and postTrigger,
-				// so such an action runs twice per keyword.
-				if(type.equals("3"))
+				// Type 2 belongs to both preTrigger and postTrigger, so such an action runs twice
+				// per keyword; genericTrigger leaves it out.
+				if(type.equals(phase)||(sharedToo&&type.equals("2")))
 				{
-					performOperation(_attrVec);
+					performOperation(_attrVec,instance);
 				}
 				i++;
 			}
@@ -211,43 +244,11 @@
 
 	public void preTrigger(String key, WBConverter instance) throws Exception
 	{
-		int i=1;
-		WBTrigger.instance = instance;
-
-		if(isTrigger(key))
-		{
-			while(triggerTable.containsKey(TRIGGERACTIONKYWD+"+"+key+"+"+i))
-			{
-				_attrVec = (Vector)triggerTable.get(TRIGGERACTIONKYWD+"+"+key+"+"+i);
-				
-				String type = (String) _attrVec.elementAt(0);
-				if(type.equals("0")||type.equals("2"))
-				{
-					performOperation(_attrVec);
-				}
-				i++;
-			}
-		}
+		runActions(key,instance,"0",true);
 	}
 
 	public void postTrigger(String key, WBConverter instance) throws Exception
 	{
-		int i=1;
-		WBTrigger.instance = instance;
-
-		if(isTrigger(key))
-		{
-			while(triggerTable.containsKey(TRIGGERACTIONKYWD+"+"+key+"+"+i))
-			{
-				_attrVec = (Vector)triggerTable.get(TRIGGERACTIONKYWD+"+"+key+"+"+i);
-				
-				String type = (String) _attrVec.elementAt(0);
-				if(type.equals("1")||type.equals("2"))
-				{
-					performOperation(_attrVec);
-				}
-				i++;
-			}
-		}
+		runActions(key,instance,"1",true);
 	}
 }
